Input selection from the notification and the widget can only step forward through the stored inputs, so reaching the input just before the current one means cycling through every other input. Add a "step back" action (INPUTTOGGLEBACK) that moves to the previous stored input and wraps around.

Today the receiver handles two input actions, INPUTTOGGLE and ?CURRENTINPUT. Both find the current position `i` in the InputStore, falling back to the "NOAVR-<layout>" entry when the code is unknown. They compute `nexti` as `i+1`, or 0 when `i+1` reaches `ilen`. INPUTTOGGLE then moves to `nexti`, while ?CURRENTINPUT keeps `i`. Nothing can pick `i-1`. A user who overshoots the wanted input by one press has to go round the whole list again, and every step sends a real command to the receiver.

The smallest fitting change is a third action, INPUTTOGGLEBACK, handled by the same branch. Everything after the index choice stays shared: lastInput bookkeeping, bracket stripping, the input-type and product-number lookup that switches currentLayout, and the dispatch through the button table. So the only new logic is how `nexti` is computed. I will not add a separate branch for it, because that would duplicate the fallback and layout-switching code. I will not add a direction extra either, because every broadcast is keyed on the single "do_action" string. The widget and notification code builds intents for this receiver the same way, so a new action name fits the existing scheme. Existing action strings keep exactly their current behaviour.

For the wrap, going back from `i` 0 gives `ilen-1`, and otherwise `i-1`. With ilen 4 and the current input at index 2, INPUTTOGGLE still gives index 3 while INPUTTOGGLEBACK gives index 1. At index 0, INPUTTOGGLEBACK gives index 3, where INPUTTOGGLE gives 1. `ilen-1` cannot be negative here, because `i >= 0` means the store found an entry. When lastInput is empty, the current code starts from command 0, so the first backward press lands on the last stored input. That matches the wrap-around. If neither the code nor the NOAVR entry is found, `i` stays negative and the action falls through to the button lookup unchanged, as INPUTTOGGLE does.

The block comments describing the two actions and the "move on to the next input" note must be updated to mention the backward direction. A test should pin the wrap in both directions: index 0 backward gives the last entry, and the last index forward gives 0. It should also check that ?CURRENTINPUT still re-sends index `i`.

@@ -154,11 +154,11 @@
 					// Everything below needs a target device.
 					if (avrnum != 999) {
 						
-						// INPUTTOGGLE moves to the next stored input, while ?CURRENTINPUT re-sends
-						// the current one. The current input comes from lastInput when a main
-						// device exists, and otherwise from the current layout's device type
-						// column.
-						if (action.equals("INPUTTOGGLE") || action.equals("?CURRENTINPUT")) {
+						// INPUTTOGGLE moves to the next stored input, INPUTTOGGLEBACK to the
+						// previous one, while ?CURRENTINPUT re-sends the current one. The current
+						// input comes from lastInput when a main device exists, and otherwise from
+						// the current layout's device type column.
+						if (action.equals("INPUTTOGGLE") || action.equals("INPUTTOGGLEBACK") || action.equals("?CURRENTINPUT")) {
 							String avrinputCODE = "";
 							if (MyAV.mainDevice != 999) {
 								System.out.println("currentinput=="+MyAV.lastInput);
@@ -196,13 +196,20 @@
 								
 								if (i >= 0) {
 									// The index wraps around. With ilen 4, i 3 gives nexti 0 and i
-									// 1 gives nexti 2.
-									if ((i+1) < ilen) {
+									// 1 gives nexti 2. Going back, i 0 gives nexti 3 and i 2
+									// gives nexti 1.
+									if (action.equals("INPUTTOGGLEBACK")) {
+										if (i > 0) {
+											nexti = i-1;
+										} else {
+											nexti = ilen-1;
+										}
+									} else if ((i+1) < ilen) {
 										nexti = i+1;
 									} else {
 										nexti = 0;
 									}
-									//Unless only the current input is asked for, move on to the next input
+									//Unless only the current input is asked for, move on to the next or previous input
 									if (!action.equals("?CURRENTINPUT")) {
 										i = nexti;
 									}
